If the stored copy of a game's credit or official play data cannot be parsed, that game can no longer be loaded through the single-variant loaders. The error is uploaded and passed to the error callback, but the bad entry stays in place. Every later load therefore fails the same way, and the screen never receives data until something else clears that cache.

The combined credit-and-official loader already recovers from a corrupt cache: it reports it, discards it and fetches fresh data. The credit and official loaders should recover the same way. Their callers should only see errors that a fresh load cannot fix.

Today `loadCreditGame` and `loadOfficeGame` put the whole cache-first flow inside one try block: read the stored string, parse it with `mGson` into a `GamePlayInfo`, hand it to `consumer`, then start the matching sync with `updateConsumer`. The catch builds a log with the game id, device info and exception, uploads it with type "2", and calls `errorConsumer`. The doc comment on `loadCreditGame` says so plainly: the cache is not cleared or fetched again there.

That catch is where the problem lives. A parse failure is the most likely thing to land in it, for example a truncated write or a stored shape that no longer matches `GamePlayInfo`. When that happens the entry under `game_credit_cache_1` or `game_office_cache_` plus the id is left exactly as it was. The next call reads the same string, fails the same way and reports the same error. Nothing in these two methods ever breaks the loop.

The only way out today is an explicit `clearCreditGameCache`, which another presenter calls for its own reasons. There is no official counterpart at all. Meanwhile `loadCreditAndOfficialGame` in the same class already does the right thing for its own cache: it uploads the log, writes an empty string under the key and calls `syncGameData` with `consumer`. So the fix has a clear model inside the file.

A simple copy of the combined loader's catch into both methods is tempting, but it inherits a flaw. That catch also swallows exceptions thrown by `consumer` itself and treats them as a bad cache. The result would be wiping good data and calling `consumer` a second time.

I want to separate the two concerns. The read and parse go in their own try. Only a failure there counts as a corrupt cache, so the entry is emptied and the method falls through to the "no cache" branch. Delivering the data and starting the request go in a second try whose catch keeps today's behaviour: upload the log and pass the exception to `errorConsumer`.

Both public methods are already near-identical apart from the cache prefix and the sync method they call. Rather than repeat the split structure twice, I move it into one private method, `loadGamePlayInfo`, that takes an `official` flag. The flag picks between `GAME_OFFICE_CACHE` and `GAME_CREDIT_CACHE` for the key.

The flag is also passed to a small dispatcher, `syncGamePlayInfo`, which calls `syncOfficeGameData` or `syncCreditGameData` unchanged. I keep those two sync methods as they are. Their careful read-before-write comparison stays untouched, and the Retrofit call is still made inside the try, as before.

The log building becomes `uploadGameCacheLog`. It produces the same "游戏id: ", "DeviceInfo: " and "Exception: " lines with type "2" that both catches produce today. I leave the combined loader's own log alone, since it carries no game id and changing its text is not part of this task.

The public signatures of `loadCreditGame`, `loadOfficeGame` and `loadCreditOrOfficeGame` stay as they are. Their bodies shrink to a single delegation with `false` or `true`. `GameActivity` and `PlayCateLimitPresenter` keep calling them exactly as now.

Consider credit game 7 with the stored text `{"broken` under `game_credit_cache_17`. Today `fromJson` throws, the log is uploaded, and `errorConsumer` receives the exception. `consumer` is never called and no request is made, and the next call repeats all of it.

With the new flow, the parse throws inside the first try. The log is uploaded, `game_credit_cache_17` is set to "", and `cached` stays null. The second try then calls `syncCreditGameData` with `consumer` and a null `updateConsumer`. The network result is written to the cache and delivered to `consumer`, and `errorConsumer` only hears about it if that request itself fails.

A valid cache behaves as before. The parsed object goes to `consumer`, the sync runs with `updateConsumer`, and `updateConsumer` fires only when the fresh JSON differs from the stored string.

There are a few edge cases. If `FileUtil.getCache` itself throws, that now also counts as a corrupt entry: it is reported, emptied and fetched, where before the exception went to `errorConsumer`. That seems the more useful outcome for a storage read failure.

A stored literal "null" parses to null with Gson. It now falls into the fetch-with-`consumer` path instead of handing `null` to `consumer`. An exception from `consumer` or from building the request still goes to `errorConsumer` and no longer risks a second delivery.

On the corrupt path the empty string written under the key is overwritten as soon as the request succeeds. If the request fails, the empty entry simply means the next call fetches again. That is the recovery we want.

A test should pin down four things for both variants. First, a malformed cached string leads to one upload, an emptied key, and exactly one `consumer` call with network data, with no `errorConsumer` call. Second, a valid cache still yields one `consumer` call with cached data and an `updateConsumer` call only when the response differs. Third, an exception thrown from `consumer` reaches `errorConsumer` without clearing a good cache. Fourth, `model` 0 in `loadCreditOrOfficeGame` still reads and writes the official key while any other value uses the credit key.

@@ -434,35 +434,15 @@
     }
 
     /**
-     * Same cache-first pattern as the combined loader but for the credit variant alone; on an
-     * exception the details are uploaded and passed to errorConsumer, and the cache is not cleared
-     * or fetched again here.
+     * Same cache-first pattern as the combined loader but for the credit variant alone. A cached
+     * copy that cannot be read is uploaded, cleared and fetched again with consumer, as the
+     * combined loader does; any other exception is uploaded and passed to errorConsumer.
      */
     public void loadCreditGame(Context context, int gameId,
                                Stream.Consumer<GamePlayInfo> consumer,
                                Stream.Consumer<GamePlayInfo> updateConsumer,
                                Stream.Consumer<Throwable> errorConsumer) {
-        try {
-            String cache = FileUtil.getCache(context, GAME_CREDIT_CACHE + gameId, 0);
-            if (TextUtils.isEmpty(cache))
-                syncCreditGameData(context, gameId, consumer, null, errorConsumer);
-            else {
-                GamePlayInfo gamePlayInfo = mGson.fromJson(cache, new TypeToken<GamePlayInfo>() {}.getType());
-                consumer.accept(gamePlayInfo);
-                syncCreditGameData(context, gameId, null, updateConsumer, errorConsumer);
-            }
-        } catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            // The game id goes into the log because this path knows which game failed.
-            sb.append("游戏id: ").append(gameId).append(System.lineSeparator());
-            String deviceInfo = CommonUtil.getDeviceInfo(context);
-            sb.append("DeviceInfo: ").append(deviceInfo).append(System.lineSeparator());
-            String exceptionInfo = CommonUtil.getExceptionInfo(e);
-            sb.append("Exception: ").append(exceptionInfo).append(System.lineSeparator());
-            RequestObserver.uploadExceptionLog("2", sb.toString());
-            if (errorConsumer != null)
-                errorConsumer.accept(e);
-        }
+        loadGamePlayInfo(context, gameId, false, consumer, updateConsumer, errorConsumer);
     }
     /**
      * Callers pass exactly one of consumer or updateConsumer: consumer when nothing was cached,
@@ -500,26 +480,7 @@
                                Stream.Consumer<GamePlayInfo> consumer,
                                Stream.Consumer<GamePlayInfo> updateConsumer,
                                Stream.Consumer<Throwable> errorConsumer) {
-        try {
-            String cache = FileUtil.getCache(context, GAME_OFFICE_CACHE + gameId, 0);
-            if (TextUtils.isEmpty(cache))
-                syncOfficeGameData(context, gameId, consumer, null, errorConsumer);
-            else {
-                GamePlayInfo gamePlayInfo = mGson.fromJson(cache, new TypeToken<GamePlayInfo>() {}.getType());
-                consumer.accept(gamePlayInfo);
-                syncOfficeGameData(context, gameId, null, updateConsumer, errorConsumer);
-            }
-        } catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("游戏id: ").append(gameId).append(System.lineSeparator());
-            String deviceInfo = CommonUtil.getDeviceInfo(context);
-            sb.append("DeviceInfo: ").append(deviceInfo).append(System.lineSeparator());
-            String exceptionInfo = CommonUtil.getExceptionInfo(e);
-            sb.append("Exception: ").append(exceptionInfo).append(System.lineSeparator());
-            RequestObserver.uploadExceptionLog("2", sb.toString());
-            if (errorConsumer != null)
-                errorConsumer.accept(e);
-        }
+        loadGamePlayInfo(context, gameId, true, consumer, updateConsumer, errorConsumer);
     }
     /**
      * Same as syncCreditGameData, using the official request and the official cache key.
@@ -544,6 +505,67 @@
                     if (errorConsumer != null)
                         errorConsumer.accept(e);
                 });
+    }
+
+    /**
+     * Cache-first flow shared by loadCreditGame and loadOfficeGame; official selects the cache
+     * prefix and the request. Reading the cache and delivering the data are guarded apart, so
+     * only a failure to read the stored copy counts as a corrupt cache.
+     */
+    private void loadGamePlayInfo(Context context, int gameId, boolean official,
+                                  Stream.Consumer<GamePlayInfo> consumer,
+                                  Stream.Consumer<GamePlayInfo> updateConsumer,
+                                  Stream.Consumer<Throwable> errorConsumer) {
+        String cacheKey = (official ? GAME_OFFICE_CACHE : GAME_CREDIT_CACHE) + gameId;
+        GamePlayInfo cached = null;
+        try {
+            String cache = FileUtil.getCache(context, cacheKey, 0);
+            if (!TextUtils.isEmpty(cache))
+                cached = mGson.fromJson(cache, new TypeToken<GamePlayInfo>() {}.getType());
+        } catch (Exception e) {
+            // A stored copy that cannot be read is uploaded and emptied, so it counts as "no
+            // cache" below and on later calls instead of failing the same way again.
+            uploadGameCacheLog(context, gameId, e);
+            FileUtil.setCache("", context, cacheKey, 0);
+        }
+        try {
+            // Without usable cached data the caller has received nothing yet, so the fresh
+            // result goes to consumer rather than updateConsumer.
+            if (cached == null) {
+                syncGamePlayInfo(context, gameId, official, consumer, null, errorConsumer);
+            } else {
+                consumer.accept(cached);
+                syncGamePlayInfo(context, gameId, official, null, updateConsumer, errorConsumer);
+            }
+        } catch (Exception e) {
+            uploadGameCacheLog(context, gameId, e);
+            if (errorConsumer != null)
+                errorConsumer.accept(e);
+        }
+    }
+
+    private void syncGamePlayInfo(Context context, int gameId, boolean official,
+                                  Stream.Consumer<GamePlayInfo> consumer,
+                                  Stream.Consumer<GamePlayInfo> updateConsumer,
+                                  Stream.Consumer<Throwable> errorConsumer) {
+        if (official)
+            syncOfficeGameData(context, gameId, consumer, updateConsumer, errorConsumer);
+        else
+            syncCreditGameData(context, gameId, consumer, updateConsumer, errorConsumer);
+    }
+
+    /**
+     * Uploads a single-variant failure with type "2"; the game id goes into the log because this
+     * path knows which game failed.
+     */
+    private void uploadGameCacheLog(Context context, int gameId, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("游戏id: ").append(gameId).append(System.lineSeparator());
+        String deviceInfo = CommonUtil.getDeviceInfo(context);
+        sb.append("DeviceInfo: ").append(deviceInfo).append(System.lineSeparator());
+        String exceptionInfo = CommonUtil.getExceptionInfo(e);
+        sb.append("Exception: ").append(exceptionInfo).append(System.lineSeparator());
+        RequestObserver.uploadExceptionLog("2", sb.toString());
     }
 
     /**
